When the user info response comes back invalid, the main page entity is built as if the rider were not an enterprise user. An enterprise rider who refreshes at a bad moment is therefore switched to the introduce page. A caller that already knows the rider's status should be able to have it used in that case. Valid user info must still decide, and existing callers must see no change.

The branch in `apply` rests on one condition: `isValidResult` must accept `userInfoZip`, and the `EnterpriseUserInfo` in its data must report an enterprise user. That merges two different answers into one. A valid response saying "not an enterprise user" and a response that says nothing usable both make the condition false, and the comment above it admits that the second case is treated like the first. For a rider who was shown the enterprise page a moment ago, a single rejected t1 is enough to flag the entity non-enterprise and fill it from the t2 introduce page.

The zipper cannot settle this on its own, because with an invalid t1 it has no evidence either way. The caller may have some, namely the status from its previous load. I therefore add a third constructor parameter, `lastKnownEnterprise`, which is consulted only when t1 is invalid. It defaults to false, which selects the same introduce branch as today. `EnterpriseMainFragment` constructs the zipper with just the presenter and the entity, so that call still compiles and behaves as before until it chooses to pass a status.

I considered returning `mainEntity` untouched when t1 is invalid. That would throw away scenes, examine data, unfinished orders and tips that may have arrived perfectly well in the same round, and on a first load it would return an entity with neither page filled. Choosing the branch from the last known status avoids both problems, since the enterprise parts are still parsed and each is still stored only if it is valid. I also prefer an explicit parameter to reading the old flag from `mainEntity`, because a freshly created entity would look the same as one that is known to be non-enterprise.

Take a t1 that `isValidResult` rejects. Under the present condition the entity always ends up flagged false. With the new parameter set to true it is flagged true and filled from t3 to t6, while with the parameter omitted it is still flagged false. Now take a valid t1 whose `isEnterpriseUser()` returns false while the caller passes true. The result is false, as it is now, so a rider who has really left the enterprise is not held on the old page. The validity check still runs once per call, and the cast to `EnterpriseUserInfo` still happens only after it passes.

The option covers only a response that arrives, parses and is then rejected. An `IOException` from reading a body still leaves `apply`. A caller should also drop its remembered status when the account changes, otherwise the next rider could inherit it. The file's header comment describes how the branch is chosen, so it has to mention the fallback too. Tests should pin down an invalid t1 with the parameter omitted, false and true, and a valid t1 overriding the parameter in both directions.

@@ -3,6 +3,8 @@
  * when it parses to a valid result whose EnterpriseUserInfo reports an enterprise user, the entity
  * is flagged enterprise and filled from t3 scenes, t4 examine data, t6 unfinished orders and t5
  * home tips; otherwise it is flagged non-enterprise and filled from the t2 introduce page only.
+ * When t1 is not a valid result, lastKnownEnterprise picks the branch instead; its default, false,
+ * picks the introduce page.
  * Each part is parsed through JsonUtils2 with a type token built from the presenter and stored
  * only when ActivityNavigator.isValidResult accepts it. The mainEntity given to the constructor is
  * changed in place and returned, not a new object.
@@ -34,8 +36,27 @@
  * 4. 企业开通信息
  * 5. 获取首页气泡动态引导文字
  * 6. 未完事订单列表
+ *
+ * @param lastKnownEnterprise whether the rider was an enterprise user when last known. It is used
+ * only when the user info response is invalid; valid user info always wins. Pass true only for the
+ * same account that the status was read from.
  */
-class EnterpriseMainZipper2(private val presenter: EnterpriseMainPresenter, private val mainEntity: EnterpriseMainEntity) : Function6<ResponseBody, ResponseBody, ResponseBody, ResponseBody, ResponseBody, ResponseBody, EnterpriseMainEntity> {
+class EnterpriseMainZipper2(
+        private val presenter: EnterpriseMainPresenter,
+        private val mainEntity: EnterpriseMainEntity,
+        private val lastKnownEnterprise: Boolean = false
+) : Function6<ResponseBody, ResponseBody, ResponseBody, ResponseBody, ResponseBody, ResponseBody, EnterpriseMainEntity> {
+
+    /**
+     * Decides the branch from the parsed user info, or from lastKnownEnterprise when that result
+     * is invalid. The cast to EnterpriseUserInfo happens only after isValidResult passes.
+     */
+    private fun resolveEnterprise(userInfoZip: ResultEntity<*>): Boolean {
+        if (!ActivityNavigator.isValidResult(userInfoZip)) {
+            return lastKnownEnterprise
+        }
+        return (userInfoZip.data as EnterpriseUserInfo).isEnterpriseUser()
+    }
 
     /**
      * string() on any body can throw IOException, which leaves apply uncaught.
@@ -59,9 +80,9 @@
         }
         //转换企业用户信息
         val userInfoZip = JsonUtils2.fromJsonType<Any>(t1.string(), EnterpriseUserInfoTypeToken(presenter).type) as ResultEntity<*>
-        // The cast to EnterpriseUserInfo happens only after isValidResult passes; an invalid t1
-        // falls through to the introduce branch as if the rider were not an enterprise user.
-        if (ActivityNavigator.isValidResult(userInfoZip) && (userInfoZip.data as EnterpriseUserInfo).isEnterpriseUser()) {
+        // An invalid t1 says nothing about the rider, so the caller's last known status is used;
+        // the other parts of the chosen branch are still refreshed.
+        if (resolveEnterprise(userInfoZip)) {
             // 已开通是企业用户 ，获取企业场景列表
             mainEntity.setEnterprise(true)
             //转换用户场景列表
